The directory tests check the tapped path only along a single route: 快递电话 → 顺丰速运 → the first number. Every other category, partition and number is checked only by counts or titles, or not at all. Nothing confirms that each shown number dials what it shows. Nothing confirms that taps hand the next screen the right classname and partitionname, or that the tapped route and a directly opened screen list the same rows. I want the tests to walk the whole directory and check every number's call, as well as the extras each tap passes on.

Today the first test builds CourierActivity, checks that its first two rows are 快递电话 and 送餐电话 with their icons, and taps the first one. On the partition screen it checks the title and three partitions, then taps 顺丰速运. On the phone screen it checks the first row's title and shown number, taps that row, and checks that the CALL Intent carries tel:4008111111. That covers one number out of the whole directory. The other two tests open screens directly through open(), so the Intent they build is one the test made up, not one a tap produced.

This leaves two gaps. The first is that the "(点击拨打)" suffix stripping is pinned for a single row. If any other entry's shown text lacks the suffix, or if the activity cuts the wrong number of characters off some rows, no test notices. The second is that open() assumes the phone screen is driven by the classname and partitionname extras. Nothing checks that the partition tap really sets those two extras to the values shown in the tapped row. If the partition screen put the wrong partitionname into its Intent, the first test might still pass for 顺丰速运 while every tapped phone screen in another category shows the wrong list.

I want a test that walks everything. It starts from CourierActivity and loops over every category row, using next() to reach its partition screen. On each partition screen it checks that the title equals the category's classname, since the existing comment says the title comes from the classname received. It then loops over every partition, uses next() again, and checks the phone screen's own getIntent() extras against the category and partition it came from. Finally it taps every phone row and checks the CALL. next() builds the new activity from the very Intent the tap started, so getIntent() on the result is exactly what the tap produced. That makes the extras check honest rather than circular.

The call check belongs in one helper so that the walk and any single-row case agree. I plan a private dial(phones, list, position) that reads the row's "phone" value and asserts that it ends with the suffix. It then taps the row with shadowOf(list).performItemClick, as the first test does. It asserts that the started Intent's action is android.intent.action.CALL and that its data string is "tel:" followed by the shown text minus the suffix. The suffix itself becomes a constant, so the literal is not spelled out in three places.

Take the row the first test already checks. The shown value "4008111111(点击拨打)" ends with the ten-character-plus-suffix form, the helper strips the suffix, and it expects "tel:4008111111". That is the same value the first test asserts by hand. For a hypothetical row shown as "4008111111" with no suffix, the helper fails on the endsWith assertion and names the offending text in the message. Today that case passes silently unless it happens to be row 0 of 顺丰速运.

I keep the first test's explicit assertions as they are rather than folding them into dial(). They read as a worked example of the whole flow. I do add the extras checks there too. After the first tap, partitions.getIntent() should carry classname 快递电话. After the second tap, phones.getIntent() should carry classname 快递电话 and partitionname 顺丰速运. These are cheap and pin the hand-off on the path the test already takes.

A second new test covers the agreement between the two ways of reaching a screen. It taps from CourierActivity to 送餐电话 and then to 公园快餐. It does not hard-code positions. Instead, a small indexOf(list, key, value) helper scans the adapter with row() and returns the first matching position, or throws an AssertionError naming the key and value. It then opens the same pair with open() and compares the two adapters row by row with assertEquals on the maps. The rows are maps, so equality compares every column at once, title and phone included. A divergence in either route shows up as a precise map difference.

I prefer indexOf over fixed positions for that test. The other tests already fix the order for 快递电话's partitions and for 公园快餐's rows, and I do not know 送餐电话's partition order. Guessing a position would assert something nothing else supports. The wayBack test already asserts that 送餐电话 has four partitions, so I repeat that count in the new test as a consistency check, and I assert the title as well.

In wayBackCarriesTheClassName, the partition screen built from the up Intent is checked only for its count and its return button. Since the phone screens for both 必胜客 and 公园快餐 exist under 送餐电话, I add lookups for both names in that list. The return Intent's classname then demonstrably leads back to a list holding the partition the user came from, not just four arbitrary rows.

partitionListsAllItsRowsWhereverTheyStand checks the three 公园快餐 titles but never taps them. Appending a dial() for each of the three rows ties the "wherever they stand" case to the call behaviour as well. If those rows are gathered from scattered places in the data, their numbers are checked too, not just their titles.

Edge cases in the walk: a category with no partitions or a partition with no numbers would make the inner loops vacuous. So the walk asserts a non-zero count at both levels and uses the category or partition name as the failure message. Each next() call pops its Intent with getNextStartedActivity, and each dial() pops the CALL Intent. So the started-activity queue of each screen is drained in step, and a later tap never reads an earlier tap's Intent. The partition screen is reused across its partitions, and the category screen across its categories, which matches how next() is already used twice in sequence in the first test.

Nothing public changes. row(), next() and open() keep their signatures and behaviour, so the other tests that call CourierTest.row and CourierTest.next compile and behave exactly as before. The new helpers and the suffix constant are private. The new import is assertTrue from org.junit.Assert, alongside the existing assertEquals. The header comment gains a sentence about the full walk and the call check, so it still describes the file.

What the new tests pin down, then, is this. Every listed number, in every category and partition, shows the suffix and dials exactly the digits before it. Every tap passes on the classname and partitionname of the row that was tapped. Reaching a phone screen by taps yields the same rows as opening it directly. The screen the back button returns to still lists the partition that was left.

@@ -3,11 +3,14 @@
  * opens CourierPartitionActivity for one classname, and a tap there opens CourierPhoneActivity,
  * whose row tap places a call. next() drives each step by tapping a row and building the screen
  * the tap started from that same Intent. row() reads a row as its map, and open() builds a screen
- * directly from the classname and partitionname extras.
+ * directly from the classname and partitionname extras. A further test walks every category,
+ * partition and number by taps, checking the extras each tap passes on and the CALL each number
+ * places.
  */
 package com.torvirix.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourierTest {
+
+	/** Ends every shown number; the tel: URI holds the number without it. */
+	private static final String SUFFIX = "(点击拨打)";
 
 	@Test
 	public void classThenPartitionThenNumberPlacesTheCall() {
@@ -40,6 +46,7 @@
 		assertEquals(R.drawable.songcan, row(list, 1).get("image"));
 
 		Activity partitions = next(classes, list, 0);
+		assertEquals("快递电话", partitions.getIntent().getStringExtra("classname"));
 		list = partitions.findViewById(R.id.courierlist);
 		// The partition screen takes its title from the classname it received.
 		assertEquals("快递电话", MainScreenTest.text(partitions, R.id.title));
@@ -49,6 +56,8 @@
 		assertEquals("顺丰速运", row(list, 2).get("partitionname"));
 
 		Activity phones = next(partitions, list, 2);
+		assertEquals("快递电话", phones.getIntent().getStringExtra("classname"));
+		assertEquals("顺丰速运", phones.getIntent().getStringExtra("partitionname"));
 		list = phones.findViewById(R.id.courierlist);
 		assertEquals("顺丰速运柳州市网点", row(list, 0).get("title"));
 		// The shown number ends in "(点击拨打)", while the CALL Intent's tel: URI holds only the
@@ -61,6 +70,48 @@
 	}
 
 	@Test
+	public void everyListedNumberDialsWhatItShows() {
+		Activity classes = Robolectric.buildActivity(CourierActivity.class).setup().get();
+		ListView categories = classes.findViewById(R.id.courierlist);
+		for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+			String classname = (String) row(categories, c).get("classname");
+			Activity partitions = next(classes, categories, c);
+			assertEquals(classname, MainScreenTest.text(partitions, R.id.title));
+			ListView names = partitions.findViewById(R.id.courierlist);
+			assertTrue(classname, names.getAdapter().getCount() > 0);
+			for (int p = 0; p < names.getAdapter().getCount(); p++) {
+				String partitionname = (String) row(names, p).get("partitionname");
+				Activity phones = next(partitions, names, p);
+				// The tap must hand on the category and the partition of the row it came from.
+				assertEquals(classname, phones.getIntent().getStringExtra("classname"));
+				assertEquals(partitionname, phones.getIntent().getStringExtra("partitionname"));
+				ListView numbers = phones.findViewById(R.id.courierlist);
+				assertTrue(partitionname, numbers.getAdapter().getCount() > 0);
+				for (int n = 0; n < numbers.getAdapter().getCount(); n++) {
+					dial(phones, numbers, n);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void tappingThroughMatchesOpeningDirectly() {
+		Activity classes = Robolectric.buildActivity(CourierActivity.class).setup().get();
+		ListView list = classes.findViewById(R.id.courierlist);
+		Activity partitions = next(classes, list, indexOf(list, "classname", "送餐电话"));
+		list = partitions.findViewById(R.id.courierlist);
+		assertEquals("送餐电话", MainScreenTest.text(partitions, R.id.title));
+		assertEquals(4, list.getAdapter().getCount());
+		Activity tapped = next(partitions, list, indexOf(list, "partitionname", "公园快餐"));
+		ListView rows = tapped.findViewById(R.id.courierlist);
+		ListView direct = open(CourierPhoneActivity.class, "送餐电话", "公园快餐").findViewById(R.id.courierlist);
+		assertEquals(direct.getAdapter().getCount(), rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals(row(direct, i), row(rows, i));
+		}
+	}
+
+	@Test
 	public void partitionListsAllItsRowsWhereverTheyStand() {
 		Activity phones = open(CourierPhoneActivity.class, "送餐电话", "公园快餐");
 		ListView list = phones.findViewById(R.id.courierlist);
@@ -69,6 +120,9 @@
 		assertEquals("公园快餐迎宾店", row(list, 0).get("title"));
 		assertEquals("公园快餐鱼峰店", row(list, 1).get("title"));
 		assertEquals("公园快餐箭盘店", row(list, 2).get("title"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dial(phones, list, i);
+		}
 	}
 
 	@Test
@@ -85,7 +139,11 @@
 
 		Activity partitions = Robolectric.buildActivity(CourierPartitionActivity.class, up).setup().get();
 		// The 送餐电话 category is expected to hold four partitions.
-		assertEquals(4, ((ListView) partitions.findViewById(R.id.courierlist)).getAdapter().getCount());
+		ListView names = partitions.findViewById(R.id.courierlist);
+		assertEquals(4, names.getAdapter().getCount());
+		// The list it returns to holds the partition that was left, and its sibling.
+		assertTrue(indexOf(names, "partitionname", "必胜客") >= 0);
+		assertTrue(indexOf(names, "partitionname", "公园快餐") >= 0);
 		partitions.findViewById(R.id.returns).performClick();
 		assertEquals(CourierActivity.class.getName(),
 				shadowOf(partitions).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +156,29 @@
 	private static Activity open(Class<? extends Activity> type, String classname, String partitionname) {
 		Intent intent = new Intent().putExtra("classname", classname).putExtra("partitionname", partitionname);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps a phone row and checks the CALL Intent it starts. The shown number must end in the
+	 * suffix, and the tel: URI must hold the same number without it.
+	 */
+	private static void dial(Activity phones, ListView list, int position) {
+		String shown = (String) row(list, position).get("phone");
+		assertTrue(shown, shown.endsWith(SUFFIX));
+		shadowOf(list).performItemClick(position);
+		Intent call = shadowOf(phones).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + shown.substring(0, shown.length() - SUFFIX.length()), call.getDataString());
+	}
+
+	/** Finds the first row whose value under key equals value, failing the test if none does. */
+	private static int indexOf(ListView list, String key, Object value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (value.equals(row(list, i).get(key))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + key + " = " + value);
 	}
 
 	/** Taps a row and opens the screen that the tap starts. */
